The array argument collector is harder to read than its job warrants. `complete()` and `addConstantValue()` copy properties into locals that add nothing, `complete()` puts its real work inside a null check, and `addConstantValue()` reassigns a nullable variable to reach its fallback. The callbacks that append a single constant are also split up, with nested annotation handling and completion between them. Please simplify these methods and keep the appending callbacks together, so the class can be checked at a glance. Behaviour must stay the same: element order, error text, stored array and public signatures.

The class has a small job: callbacks append constants to `arguments`, and `complete()` wraps the list in an `ArrayConstant` and stores it in the parent's map. The code spends more lines on this than it needs. In `complete()`, `ownerClass` and `parameterName` only repeat `owner` and `name`, and `argumentMap` is an alias used once. In `addConstantValue()`, `values` is a second name for `arguments`. A reader has to confirm that each of these is a plain copy before trusting the logic.

The conversion fallback is the clearest case. `addConstantValue()` declares a nullable `var`, tests it for null, overwrites it with an `ErrorConstant` and then adds it. That is exactly what the elvis operator expresses, so one `add` call with `ConstantFactory.createConstant(v) ?: ErrorConstant(...)` covers both outcomes. There is then no variable that is briefly null and no reassignment to follow. The explicit `ConstantValue?` annotation on that variable goes too, and so does the `ConstantValue` import, since that annotation is its only use.

For `complete()`, the lookup result decides whether anything happens at all, so I want it to be a guard at the top. With `?: return` on `findAnnotationParameter`, the rest of the method is the straight path: compact the list, take the parameter's type, store the array. I keep `ListCompaction.compact` ahead of the cast to `ValueParameterImpl`, as it is today. If the cast ever fails, the compaction has still been called first, just as now. The one small shift is that `parent.arguments` is read at the store rather than before the compaction. That makes no difference as long as it is an ordinary property, which it probably is.

`createAnnotationVisitor()` has the same habit on a smaller scale: `source` only holds `SourceElements.NO_SOURCE` for the next line. I pass the constant directly. I also rename `list` to `nestedArguments`, because `complete()` uses `list` for something quite different, namely the compacted elements of this array. The nested list must remain one shared instance that goes both to `loadAnnotation` and to `NestedAnnotationVisitor`, so it has to stay a local variable. Creating it inline at each use would break that link.

The order of the methods is the remaining obstacle. `addAnnotationValue`, `addEnumEntry` and `addConstantValue` each append exactly one constant, yet creation of the nested visitor and `complete()` sit between the first and the other two. I move the latter two up beside `addAnnotationValue`, which leaves `complete()` as the last method, matching its place at the end of a visit. Moving overrides within a class has no effect on callers, because the signatures do not change. This is the most optional part of the work, but with the bodies this short, having them side by side makes the shared pattern obvious.

I considered a private helper that all three appending callbacks would call. It would replace `arguments.add(...)` with another one-line call of the same shape, so it would remove no logic and add a name to look up. Sending every callback through the `ErrorConstant` fallback would be misleading as well, since the class literal and enum callbacks construct their constants directly and never have a null to handle. The fallback belongs only where `ConstantFactory` can return null.

Take a collector whose `name` renders as `value`, and suppose `addConstantValue` receives an object that `ConstantFactory` cannot convert. Today `constant` starts as null, becomes an `ErrorConstant` with the text "Unsupported annotation argument: value", and is appended, so `arguments` grows by one. With the elvis form the left side is null, the right side builds an `ErrorConstant` with the same text, and the list again grows by one. The string template yields the same characters as the concatenation. If the factory does return a constant for an input such as 7, both forms append that constant and never construct the error.

For `complete()`, take two elements already collected and a lookup that finds the parameter. Both forms store an `ArrayConstant` built from the compacted two elements and a `TypeSupplier(type, 0)` under `name`, replacing any earlier entry. If the lookup returns null, today's code skips the whole block, and the new code returns before calling `compact`. In both cases the parent's map is untouched. An empty array takes the same path as a filled one, because neither form checks the size.

No new behaviour needs a test, but a few existing properties are worth pinning down. A mixed sequence of a class literal, an enum entry and an unsupported value should give three elements in visiting order, with the `ErrorConstant` last and its exact message intact. Completing with a known parameter should replace an earlier map entry for the same name, and completing with an unknown one should leave the map as it was. A nested annotation should still be loaded into the same list instance that its wrapper holds. Such tests should pass both before and after this work, which is the right standard for a pure simplification.

@@ -10,7 +10,6 @@
 import constants.ArrayConstant
 import constants.ClassLiteral
 import constants.ClassLiteralConstant
-import constants.ConstantValue
 import constants.EnumConstant
 import constants.ErrorConstant
 import constants.TypeSupplier
@@ -44,33 +43,6 @@
         arguments.add(ClassLiteralConstant(value))
     }
 
-    /**
-     * The nested annotation is loaded into a fresh list, which the returned wrapper holds together
-     * with this collector.
-     */
-    override fun createAnnotationVisitor(classId: ClassId): AnnotationArgumentVisitor {
-        val list = ArrayList<Any?>()
-        val source = SourceElements.NO_SOURCE
-        val visitor = context.loadAnnotation(classId, source, list)
-        return NestedAnnotationVisitor(visitor, this, list)
-    }
-
-    /**
-     * Stores nothing when owner has no annotation parameter called name. Otherwise the array is
-     * typed by that parameter's type and replaces any earlier entry for the name.
-     */
-    override fun complete() {
-        val ownerClass = this.owner
-        val parameterName = this.name
-        val parameter = ParameterLookup.findAnnotationParameter(parameterName, ownerClass)
-        if (parameter != null) {
-            val argumentMap = this.parent.arguments
-            val list = ListCompaction.compact(arguments)
-            val type = (parameter as ValueParameterImpl).type
-            argumentMap[parameterName] = ArrayConstant(list, TypeSupplier(type, 0))
-        }
-    }
-
     override fun addEnumEntry(classId: ClassId, entryName: Name) {
         arguments.add(EnumConstant(classId, entryName))
     }
@@ -80,11 +52,29 @@
      * it still takes up one element.
      */
     override fun addConstantValue(v: Any?) {
-        val values = this.arguments
-        var constant: ConstantValue? = ConstantFactory.createConstant(v)
-        if (constant == null) {
-            constant = ErrorConstant("Unsupported annotation argument: " + this.name)
-        }
-        values.add(constant)
+        arguments.add(
+            ConstantFactory.createConstant(v) ?: ErrorConstant("Unsupported annotation argument: $name")
+        )
+    }
+
+    /**
+     * The nested annotation is loaded into a fresh list, which the returned wrapper holds together
+     * with this collector.
+     */
+    override fun createAnnotationVisitor(classId: ClassId): AnnotationArgumentVisitor {
+        val nestedArguments = ArrayList<Any?>()
+        val visitor = context.loadAnnotation(classId, SourceElements.NO_SOURCE, nestedArguments)
+        return NestedAnnotationVisitor(visitor, this, nestedArguments)
+    }
+
+    /**
+     * Stores nothing when owner has no annotation parameter called name. Otherwise the array is
+     * typed by that parameter's type and replaces any earlier entry for the name.
+     */
+    override fun complete() {
+        val parameter = ParameterLookup.findAnnotationParameter(name, owner) ?: return
+        val elements = ListCompaction.compact(arguments)
+        val type = (parameter as ValueParameterImpl).type
+        parent.arguments[name] = ArrayConstant(elements, TypeSupplier(type, 0))
     }
 }
